A field rule accepts any combination of parameters today, and nothing tells us when they contradict each other. A minimum length above the maximum, a negative length, a minValue larger than maxValue, bounds whose Java type differs from the declared data type, or a regular expression that does not compile are stored without complaint. They only surface later, when the rule is turned into a query or applied to data. I want a field rule to report its own parameter problems on request, as readable messages that name the column. Existing setters, equality and hashing must behave exactly as before.

Right now FieldRule is a passive holder. Its setters store whatever they get. The Javadoc on setMaxValue even says it accepts any Object with no check against dataType. The two length bounds are plain Integer fields with no ordering rule. The pattern is a String that is never compiled. Because of that, a rule can sit inside a Condition's set in a state that can never be satisfied or that will throw later. Examples are minLength 5 with maxLength 3, or a pattern like "[a-z". The rule carries every piece of information needed to detect this: dataType, the bounds, the lengths and the pattern. So the natural owner of the check is the rule itself.

I do not want to make the setters throw. Callers fill these objects through setters one property at a time, probably from stored rows or a configuration screen. Any intermediate state, such as a minLength set before its maxLength, would then blow up. It would also change behaviour for every existing caller, and the task rules that out. The check therefore has to be a separate, read-only query the caller runs once the rule is fully populated.

I also considered returning a boolean only. That is too little for the people who write rules, because they need to know what is wrong. A list of messages lets a caller show all problems at once instead of fixing them one by one. So the main entry point returns a List of Strings, wrapped with Collections.unmodifiableList so nobody mutates the result and expects the rule to change. Next to it I add a boolean shorthand that just checks the list for emptiness, for callers that only gate on validity.

Each message starts with a column label so problems from many rules in one Condition can be told apart. The label joins schema, tableName and fieldName with dots and skips null parts. A rule built with the two-argument constructor on "orders" and "code" is labelled "orders.code". A rule with no location at all falls back to a fixed "<unknown column>" text rather than an empty prefix.

The length checks are the simplest part. length, minLength and maxLength are each reported when they are negative. Then minLength greater than maxLength is reported when both are present. Null means "not configured" everywhere, so it is never a problem. Take a rule on orders.code with minLength 5 and maxLength 3. Today nothing happens. With the check, the list holds exactly one entry, "orders.code: minLength 5 is greater than maxLength 3". If both were negative, both negatives would be listed and then the ordering checked as usual, which is fine because each message describes a real fact.

The value bounds need more care, because maxValue and minValue are typed Object. First, each bound is checked against dataType when dataType is set. A column whose dataType is long.class would otherwise reject a perfectly good Long bound, because Class.isInstance never matches a primitive class. So I map primitives to their wrappers through a small static map. The map is filled once in a static block, its static modifier also keeps it out of serialization, and a lookup that finds nothing returns the class unchanged. I prefer this to a chain of ifs because it is shorter and the mapping reads as data.

Second, the two bounds are compared with each other. The equals method already treats Integer 5 and Long 5 as different, and compareTo across those types would throw ClassCastException. So when the bounds have different runtime classes, I report that they cannot be compared and stop there instead of guessing a conversion. Converting through BigDecimal was tempting. But Double NaN or infinity has no decimal form, and a silent conversion would hide the fact that the rule mixes types, which is itself worth flagging. When the classes match and the type is Comparable, I compare them through an unchecked Comparable cast. That is safe here because both operands share a class. A minimum above the maximum is then reported. A non-Comparable bound class is simply not ordered.

Here is a second example. Take dataType Long.class, minValue Integer 1 and maxValue Long 10L on orders.amount. Today the rule is accepted silently. With the check, the list holds "orders.amount: minValue 1 is a java.lang.Integer, not a java.lang.Long as dataType requires", followed by "orders.amount: minValue of type java.lang.Integer and maxValue of type java.lang.Long cannot be compared". With dataType long.class the result is identical, because long.class is wrapped to Long.

The pattern check compiles the pattern with java.util.regex.Pattern and catches PatternSyntaxException. The message uses the exception's getDescription rather than getMessage, because getMessage spans several lines with a caret marker that reads badly inside a single list entry. ignoreCase does not matter here. Case-insensitive matching only changes how a valid pattern behaves, not whether it compiles. Note that the imported Pattern type does not collide with the field named pattern, since types and fields live in separate namespaces in Java.

I deliberately leave decimal, fieldDecimals, range, targetValue and expression unchecked. Their formats are not defined anywhere in this class, since decimal and fieldDecimals are free Strings and Range's contents live elsewhere. Inventing a format for them would produce false problems. The order of messages is fixed: lengths, then value bounds, then pattern. This keeps output stable for tests and for users comparing runs. The Javadoc says so.

As for placement, I put each private helper next to the getters of the properties it examines. The column label sits by getFieldName, the primitive mapping by getDataType, the bound checks by getMinValue, the length checks by getMinLength and the pattern check by getPattern. The public method sits near the top with getIgnoreCase, so anyone reading the class finds it early. The new imports are ArrayList, Collections, HashMap, List, Map, Pattern and PatternSyntaxException, all from the standard library.

Nothing else moves. equals, hashCode, toString and all setters are untouched, so the Set<FieldRule> held by Condition and the denyFields set in Rule behave exactly as today. The helpers read the fields directly and never assign them, so running the check on a rule already inside a hash set cannot shift its bucket. The only comments that become incomplete are the file header and the Javadoc on setMaxValue, which claims there is no check against dataType at all. I amend both to say the setter still accepts anything, and that the new query is where a mismatch gets reported.

A test should pin down several things. A freshly constructed rule, from either constructor, reports nothing. The inverted length and value examples produce exactly the messages above, in order. A primitive dataType accepts its wrapper. Mixed Integer and Long bounds yield the type message and no ClassCastException. "[a-z" is reported while "[a-z]+" is not. The returned list rejects modification. A further case should show that running the check leaves equals and hashCode results identical before and after.

@@ -4,13 +4,22 @@
  * value and length bounds, pattern, decimal, expression and range, plus the relation to the next
  * rule, a message, a case flag, a dictionary and a default value. Condition keeps these objects in
  * a Set, so equals and hashCode decide which rules count as duplicates there. hashCode uses a
- * subset of what equals compares, which keeps equal rules on equal hashes.
+ * subset of what equals compares, which keeps equal rules on equal hashes. Setters store any
+ * value; findParameterProblems reports parameters that contradict each other or dataType without
+ * changing the rule.
  */
 package com.calnelor.ultraman.datarule.domain.uc.rule;
 
 import com.calnelor.ultraman.datarule.domain.uc.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Inherits id, sortNo, comment, metaFiledName and metaFieldType from Field; of these only sortNo
@@ -23,6 +32,22 @@
      * class.
      */
     private static final long serialVersionUID = 4959613631481820197L;
+
+    /**
+     * Wrapper classes for primitive dataType values, so a long.class column accepts Long bounds.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 字段规则表ID.
@@ -193,6 +218,27 @@
      */
     public Boolean getIgnoreCase() {
         return this.ignoreCase;
+    }
+
+    /**
+     * Checks whether the rule's parameters agree with each other and with dataType, and returns one
+     * readable message per problem found, in a fixed order: lengths, value bounds, then pattern.
+     * An empty list means no problem was found; parameters left null are never reported. The rule
+     * itself is not changed, so equals and hashCode give the same results before and after.
+     */
+    public List<String> findParameterProblems() {
+        final List<String> problems = new ArrayList<>();
+        this.checkLengths(problems);
+        this.checkValueBounds(problems);
+        this.checkPattern(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from findParameterProblems.
+     */
+    public boolean hasConsistentParameters() {
+        return this.findParameterProblems().isEmpty();
     }
 
     /**
@@ -344,6 +390,24 @@
         return this.fieldName;
     }
 
+    /**
+     * Names the column in parameter problem messages as schema.tableName.fieldName, leaving out
+     * null parts.
+     */
+    private String columnLabel() {
+        final StringBuilder label = new StringBuilder();
+        for (final String part : new String[]{this.schema, this.tableName, this.fieldName}) {
+            if (part == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('.');
+            }
+            label.append(part);
+        }
+        return label.length() > 0 ? label.toString() : "<unknown column>";
+    }
+
     public String getFieldType() {
         return this.fieldType;
     }
@@ -352,6 +416,11 @@
         return this.dataType;
     }
 
+    private static Class<?> wrapPrimitive(final Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public String getFieldPath() {
         return this.fieldPath;
     }
@@ -384,6 +453,42 @@
         return this.minValue;
     }
 
+    /**
+     * Reports bounds that do not match dataType, bounds of different classes, and a minValue
+     * greater than maxValue when both share a Comparable class.
+     */
+    private void checkValueBounds(final List<String> problems) {
+        this.checkBoundType(problems, "minValue", this.minValue);
+        this.checkBoundType(problems, "maxValue", this.maxValue);
+        if (this.minValue == null || this.maxValue == null) {
+            return;
+        }
+        if (this.minValue.getClass() != this.maxValue.getClass()) {
+            problems.add(this.columnLabel() + ": minValue of type " + this.minValue.getClass().getName()
+                    + " and maxValue of type " + this.maxValue.getClass().getName() + " cannot be compared");
+            return;
+        }
+        if (!(this.minValue instanceof Comparable)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        final Comparable<Object> lower = (Comparable<Object>) this.minValue;
+        if (lower.compareTo(this.maxValue) > 0) {
+            problems.add(this.columnLabel() + ": minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+        }
+    }
+
+    private void checkBoundType(final List<String> problems, final String name, final Object bound) {
+        if (bound == null || this.dataType == null) {
+            return;
+        }
+        final Class<?> expected = wrapPrimitive(this.dataType);
+        if (!expected.isInstance(bound)) {
+            problems.add(this.columnLabel() + ": " + name + " " + bound + " is a " + bound.getClass().getName()
+                    + ", not a " + expected.getName() + " as dataType requires");
+        }
+    }
+
     public Integer getMaxLength() {
         return this.maxLength;
     }
@@ -392,10 +497,43 @@
         return this.minLength;
     }
 
+    /**
+     * Reports negative length, minLength or maxLength, and a minLength greater than maxLength.
+     */
+    private void checkLengths(final List<String> problems) {
+        this.checkNotNegative(problems, "length", this.length);
+        this.checkNotNegative(problems, "minLength", this.minLength);
+        this.checkNotNegative(problems, "maxLength", this.maxLength);
+        if (this.minLength != null && this.maxLength != null && this.minLength > this.maxLength) {
+            problems.add(this.columnLabel() + ": minLength " + this.minLength + " is greater than maxLength " + this.maxLength);
+        }
+    }
+
+    private void checkNotNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(this.columnLabel() + ": " + name + " " + value + " is negative");
+        }
+    }
+
     public String getPattern() {
         return this.pattern;
     }
 
+    /**
+     * Reports a pattern that does not compile as a regular expression; ignoreCase does not affect
+     * whether it compiles.
+     */
+    private void checkPattern(final List<String> problems) {
+        if (this.pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(this.pattern);
+        } catch (final PatternSyntaxException e) {
+            problems.add(this.columnLabel() + ": pattern " + this.pattern + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
     public String getDecimal() {
         return this.decimal;
     }
@@ -489,8 +627,9 @@
     }
 
     /**
-     * Accepts any Object with no check against dataType; whatever is stored here is what equals
-     * and hashCode later use.
+     * Accepts any Object without checking it here; whatever is stored here is what equals and
+     * hashCode later use. findParameterProblems reports a bound that does not match dataType or
+     * cannot be compared with minValue.
      */
     public void setMaxValue(final Object maxValue) {
         this.maxValue = maxValue;
